Each enrolment path in the learning-screen tests (interest course, culture course and guidance lesson) only ever accepts the enrolment confirmation dialog. Nothing checks that a parent who declines that dialog is left without an enrolment. A screen that enrols on any button would still pass, and so would a dialog that cannot be opened a second time. Each of the three enrolments should first be declined, with a check that nothing is stored and the dialog closes, and then be tapped again and accepted. The stored-enrolment checks that follow stay as they are.

The three enrolment tests all follow the same sequence. They locate the lesson row with IndexActivityTest.row, tap its tv_apply, take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. They then wait for the success toast and assert that rows("enrolls", "lessonId", n) has exactly one entry, with n being 2 for 围棋, 4 for the 2030-03-04 culture lesson and 21 for 三位数加法. The negative path of that dialog is never exercised anywhere in these tests.

That gap matters because the confirmation dialog is the only thing between a tap on tv_apply and a stored enrolment. The tests cannot catch a handler that sends the request on whichever button is pressed, or one that sends it as soon as the dialog is built. The final count of one is reached the same way whether or not declining would also have enrolled. The tests also cannot catch a screen that shows the dialog only once, so that a second tap after a refusal does nothing.

The change adds one step to each path. The lesson is declined first, the test checks that no enrolment exists for that lesson id and that the dialog is gone, and then the apply button is tapped again and the new confirmation is accepted. All three paths use the same row-then-dialog pattern, so I put the step in a small static helper next to lessonShown and cancelShown. The helper takes the row view and the lesson id. Each test then replaces its two lines with one call, and its waitUntil on the toast and its final rows assertion stay exactly as they are.

I considered writing the decline inline in each test, but that would repeat the same six or so lines three times for the same check. I also considered folding the final waitUntil and the count-of-one assertion into the helper. I rejected that because the three tests do not all check their toast the same way. Two use getString(R.string.title_course_enroll_success) and the culture test compares against the literal "报名成功！". The helper therefore ends at the positive click, and each test keeps its own ending.

The helper calls row.findViewById(R.id.tv_apply).performClick(), takes the latest alert dialog and presses its BUTTON_NEGATIVE, then calls idle(200) so the dismissal and any work it might trigger can run. It then asserts assertFalse(confirm.isShowing()) and assertEquals(0, rows("enrolls", "lessonId", lessonId).size()). After that it taps tv_apply on the same row view again, takes the latest dialog, asserts that it is showing, and presses BUTTON_POSITIVE.

Tapping the same view twice is safe. The current code already clicks tv_apply on the view that IndexActivityTest.row returns, and nothing in these tests replaces that view between the two taps.

This relies on the confirmation being built with a negative button. A yes/no enrolment confirmation almost certainly has one, but I still have to check this against the three screens. If one of them had no negative button, getButton would return null and the helper would fail with a NullPointerException at that line. That is a loud failure, not a silently weaker test.

I check the second dialog with isShowing, not with identity, on purpose. A screen may keep one dialog instance and call show() again, or it may build a fresh one. Both are fine, and the only thing that matters is that accepting it actually happens on a visible dialog.

The zero check runs after idle(200), not inside a waitUntil. I am waiting for something not to happen, and waitUntil with an already-true condition would pass before any stray request had a chance to land. A fixed pause of the same size the tests already use between tab taps gives such a request time to be stored, so the count of zero means something.

The zero also has to hold at that point. The tests later assert exactly one row for lessons 2, 4 and 21 after a single acceptance, and the lookup is by lessonId alone. So the count before the acceptance must already be zero unless the request were idempotent, which a declined dialog should never reach anyway. rows is probably declared to throw a checked exception, since lessonOf and every test that calls it declare throws Exception. The helper declares the same, and all three tests already do.

Here is how lesson 2 plays out. Under the present lines, the test taps 围棋's apply, presses positive, waits for the toast, and rows for lessonId 2 has size 1. Under the new lines, it taps apply and presses negative. After 200 ms the dialog is not showing and rows for lessonId 2 has size 0. It then taps apply again, sees a showing dialog, presses positive and waits for the same toast, and the size is 1 as before. Suppose instead the culture screen enrolled on any button. The present test would still pass for lesson 4, while the new one fails at the zero check with expected 0 but found 1. If it enrolled on both presses, the later assertion would also see 2.

Beyond the helper and the three call sites, the class comment at the top has to say that every enrolment is declined once before it is accepted, because it describes what these tests drive. The static import of assertFalse is new. Nothing that NightCourseActivityTest uses changes. pick keeps its signature and behaviour, and the helper is a new name, so its calls to GoodLearningActivityTest.pick with positions 3 and 2 compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the learning screens as a parent along several enrolment paths: interest courses, culture
- * courses and guidance lessons. It also evaluates a lesson and files a requirement. Screens open
+ * courses and guidance lessons. Every enrolment is first declined at its confirmation, which must
+ * store nothing and close the dialog, and only then tapped again and accepted. It also evaluates a
+ * lesson and files a requirement. Screens open
  * from a grid with pick or a button, and each next screen is built from the intent nextStarted
  * returns. Stored rows are checked through rows. The record screens must keep their lessons after
  * switching tabs and after recreate. lessons, lessonShown and cancelShown work as a chain:
@@ -38,6 +40,7 @@
 import static com.app.star.course_market.IndexActivityTest.open;
 import static com.app.star.course_market.IndexActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,8 @@
 		ListView lessons = ((PullToRefreshListView) interest.findViewById(R.id.lv_result)).getRefreshableView();
 		// Both an adapter and a non-empty item count are needed before a row can be looked up.
 		waitUntil(() -> lessons.getAdapter() != null && items(lessons).getCount() > 0);
-		IndexActivityTest.row(lessons, "围棋", R.id.tv_knowledge_point).findViewById(R.id.tv_apply).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declined once, then accepted; lesson 2 is the 围棋 lesson.
+		enrol(IndexActivityTest.row(lessons, "围棋", R.id.tv_knowledge_point), 2);
 		waitUntil(() -> interest.getString(R.string.title_course_enroll_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Lesson 2 is the id stored for the 围棋 enrolment.
 		assertEquals(1, rows("enrolls", "lessonId", 2).size());
@@ -153,8 +156,8 @@
 		ListView lessons = ((PullToRefreshListView) culture.findViewById(R.id.lv_result)).getRefreshableView();
 		waitUntil(() -> lessons.getAdapter() != null && items(lessons).getCount() == 2);
 		// Of the two lessons, the one dated 2030-03-04 is found by its time field.
-		IndexActivityTest.row(lessons, "2030-03-04", R.id.tv_coach_time).findViewById(R.id.tv_apply).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declined once, then accepted; lesson 4 is the one dated 2030-03-04.
+		enrol(IndexActivityTest.row(lessons, "2030-03-04", R.id.tv_coach_time), 4);
 		waitUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one enrolment is stored for lesson 4.
 		assertEquals(1, rows("enrolls", "lessonId", 4).size());
@@ -172,8 +175,8 @@
 		guidance.findViewById(R.id.tv_sure).performClick();
 		ListView lessons = ((PullToRefreshListView) guidance.findViewById(R.id.lv_result)).getRefreshableView();
 		waitUntil(() -> lessons.getAdapter() != null && items(lessons).getCount() == 1);
-		IndexActivityTest.row(lessons, "三位数加法", R.id.tv_knowledge).findViewById(R.id.tv_apply).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declined once, then accepted; lesson 21 is the 三位数加法 lesson.
+		enrol(IndexActivityTest.row(lessons, "三位数加法", R.id.tv_knowledge), 21);
 		waitUntil(() -> guidance.getString(R.string.title_course_enroll_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one enrolment is stored for lesson 21.
 		assertEquals(1, rows("enrolls", "lessonId", 21).size());
@@ -269,6 +272,27 @@
 		waitUntil(() -> items(lessons(a)) == null);
 	}
 
+	/**
+	 * Taps the row's apply button and declines the confirmation, checking that the dialog closes
+	 * and no enrolment is stored for the lesson; then taps apply again and accepts. The caller
+	 * waits for its own success toast and checks the stored enrolment.
+	 */
+	static void enrol(View row, int lessonId) throws Exception {
+		row.findViewById(R.id.tv_apply).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A fixed pause, not a wait, since nothing is expected to happen: any request a decline
+		// wrongly sent would be stored by then.
+		idle(200);
+		assertFalse(confirm.isShowing());
+		assertEquals(0, rows("enrolls", "lessonId", lessonId).size());
+		// A second tap must open a confirmation again, whether the same dialog or a new one.
+		row.findViewById(R.id.tv_apply).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	static long lessonOf(String comment) throws Exception {
 		String c = rows("lessonComments", "content", comment).get(0).toString();
 		// The regex keeps the digits after "lessonId": in the row's text, so a row containing
